compressImage mixes two jobs: it works out how far to shrink the picture and decodes it, then writes the JPEG. The two-pass decode is inlined with repeated setup, which makes the size rule hard to read or check alone. Separate the scaled decoding from the writing, with identical behaviour.

Right now compressImage does everything inline. It creates one BitmapFactory.Options with inJustDecodeBounds set and decodes the source only to read its bounds. It doubles sampleSize while the longer side divided by it is still above MAX_SIDE. Then it creates a second Options, sets inSampleSize and decodes the same path again. After that it creates the output file, compresses, recycles and returns the path. The path expression is repeated, the options variable is reassigned halfway through, and the reader has to untangle the decode rule from the file handling around it.

I want to move the bounds pass, the sample-size loop and the sampled decode into one private static helper. It takes the path and returns the decoded Bitmap, or null. compressImage then reduces to: check the source exists, get the scaled bitmap, bail out on null, write it. Making the helper static shows that it depends only on the path and MAX_SIDE, not on the activity. I could compute only the sample size in a separate function, but then compressImage would still carry both decode passes. Keeping the whole decode together is the simpler unit. Using two separately named Options objects, bounds and options, also removes the confusing reassignment.

Behaviour must not change. For a 4000x3000 source the loop goes 4000 > 1024, then 2000 > 1024, then 1000 which stops it, so sampleSize is 4 both before and after, giving roughly 1000x750. An 800x600 image keeps sampleSize 1. For a file that isn't an image, the bounds pass leaves outWidth and outHeight at -1. The loop doesn't run, the second decode returns null, and compressImage still returns null before creating any output file.

Nothing outside the class changes. The caller keeps calling compressImage and gets a path or null as before. A test should pin the sample sizes for large, boundary (exactly 1024 on the longer side stays at 1) and undecodable inputs.

@@ -77,16 +77,7 @@
         if (!source.exists()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        Bitmap bitmap = decodeScaled(source.getAbsolutePath());
         if (bitmap == null) {
             return null;
         }
@@ -104,6 +95,23 @@
         return compressed.getAbsolutePath();
     }
 
+    /**
+     * Decodes the image at the given path, halving its resolution until the longer side is at
+     * most MAX_SIDE, or returns null when it can't be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private File getSourceFile() {
         File directory = new File(activity.getCacheDir(), "images");
         directory.mkdirs();
